When a track fails to start (a realize, prefetch or start error, or a failure while its range is read from the "/i" resource), the music player is left half-built and the resource may stay open. Later resume or stop calls then act on that broken player, for a track other than the one recorded as current. A failed start should leave no player behind and always release the resource.

startTrack closes the old player and builds a new one. For tracks 8 and up it opens "/i", selects the range and builds the player, then calls ResourceLoader.release. After that it realizes, prefetches, sets volume and loop count, records currentTrack and starts. The whole body sits in one try whose catch does nothing. So if realize or prefetch throws, the player field still holds the new, unrealized player, while currentTrack keeps its old value, as the comment says. If setRange or createPlayer's caller path throws after openResource, release is skipped.

Take an example. Track 11 has played to its end, and requestTrack(10, false) comes in. The track 11 player is closed, a track 10 player is created, and realize throws. Now player is the broken track 10 player and currentTrack is 11. resumeTrack sees 11 >= 8 and a non-null player that is not STARTED, so it calls start() on the track 10 player. That player has no volume level or loop count set, and it is not the track recorded as current. With the change, the catch closes the half-built player and clears the field. The same resumeTrack then finds player null and calls requestTrack(11, false), which replays the recorded track through the normal path.

For the resource, I put release in a finally around setRange and createPlayer, but keep openResource outside it. If opening fails, nothing gets released that was never opened. createPlayer already swallows its own errors and returns null, so a null player simply falls through to the catch with nothing to close. I also guard close itself, since closing a player in a bad state could throw. That must not escape startTrack, because DelayedPlayer and requestTrack rely on it returning normally so the switching flag gets cleared.

The documented behaviour of currentTrack stays as it is: it changes only once realize and prefetch succeed. If start() itself throws after currentTrack is set, currentTrack names the new track and player is null, so for a track 8 or above resumeTrack requests it again. A test should force a realize failure and check that getCurrentTrack is unchanged and that a following resumeTrack does not start the failed player.

@@ -159,11 +159,15 @@
 			if (track >= 8) {
 				// The track's byte range is selected and the player built before release.
 				// createPlayer reads the track from index 0 of ResourceLoader.buffer.
+				// The resource is released even if the range or the player cannot be set up.
 				ResourceLoader.openResource("/i");
-				ResourceLoader.setRange(trackTable[track << 1], trackTable[(track << 1) | 1]);
-
-				player = createPlayer(track, ResourceLoader.buffer, true);
-				ResourceLoader.release();
+				try {
+					ResourceLoader.setRange(trackTable[track << 1], trackTable[(track << 1) | 1]);
+
+					player = createPlayer(track, ResourceLoader.buffer, true);
+				} finally {
+					ResourceLoader.release();
+				}
 			} else {
 				player = createPlayer(track, midiData, false);
 			}
@@ -188,6 +192,15 @@
 			currentTrack = track;
 			player.start();
 		} catch (Throwable ignored) {
+			// A player that failed to realize, prefetch or start is closed, so resumeTrack and
+			// stopTrack never act on a half-built player.
+			if (player != null) {
+				try {
+					player.close();
+				} catch (Throwable t) {
+				}
+				player = null;
+			}
 		}
 	}
 
